The sign-up request's two reply handlers repeat the same failure handling many times. In `onErrorResponse` five catch blocks each log a cause, call `onRequestFailed` and log the same "unknown response" notice. `onResponse` repeats its own failure pair three times, and both handlers repeat the success delivery and its log line. Each extra copy is one more place where a message or the call order can drift. I want each failure path and the delivery written once, with exactly the same callbacks, log texts and ordering as today, so the two handlers stay easy to compare.

Both reply handlers do the same job: get a body, parse it into a `UserAPISignUpResponse`, hand it to the listener as a `UserAPI`, and report failure when any step goes wrong. The duplication is all in the failure and delivery steps. In `onResponse`, the empty-body branch, the parse catch and the delivery catch each spell out `this.listener.onRequestFailed()` followed by a `Logger.log` under the class name. Two of those three carry the identical literal "[SIGN UP] Exception on sign up response, notifying listener...". In `onErrorResponse`, three catches around the parse and two around the delivery each contain the same three statements. Only the first log line's detail changes between them.

I want to fold each repeated shape into one private method and leave every observable effect alone. The two handlers do not fail in the same order, so they get separate helpers. `onResponse` calls `onRequestFailed` first and then logs its message under `UserAPIRequestSendSignUp.class.getName()`. `onErrorResponse` first logs the cause under `logTag` with the "[SIGN UP] " prefix, then calls `onRequestFailed`, then logs "[SIGN UP] Sign up unknown response received, notifying listener..." under the class name.

One helper covering both would need a flag or an ordering parameter, which reads worse than the duplication. So `notifyRequestFailed(String message)` covers the first order and `reportUnknownResponse(String detail)` covers the second. Each call site becomes one line, and each handler still reads top to bottom.

The detail strings handed to `reportUnknownResponse` must rebuild the old log lines exactly. The old texts are "[SIGN UP] Null network response", "[SIGN UP] Unsupported encoding in response" and "[SIGN UP] Error: " plus the exception message, "\nData: " and `data`. With the prefix added inside the helper, the callers pass "Null network response", "Unsupported encoding in response" and "Error: " + e.getMessage() + "\nData: " + data. The resulting strings are the same. `logTag` is initialised from the same `getName()` call as the class-name tag, so the tag each line is logged under also stays the same.

The success path is duplicated too. Both handlers call `userAPI.onSignUpResponse(signUpResponse)` and then log "[SIGN UP] Sign up response received, notifying listener..." under `getClass().getName()`. I move that pair into `deliverSignUpResponse(UserAPI, UserAPISignUpResponse)`. The helper does not catch anything. Each caller keeps its own try around the call, because the two handlers react differently to an exception from the listener: `onResponse` has one catch-all, while `onErrorResponse` separates `NullPointerException` from everything else. I keep the `getClass().getName()` tag rather than the class name so a subclass still logs under its own name.

The cast stays where it is. The existing comment says a listener that is not a `UserAPI` throws `ClassCastException` out of the method because the cast sits outside every try. If I moved the cast into the delivery helper, it would run inside the callers' try blocks, and the ClassCastException would be turned into `onRequestFailed`. So the caller still casts, and only then passes the typed `UserAPI` into the helper.

That leaves the local `userAPIListener` variable in each handler. Its only purpose was to carry the listener out of the try so it could be cast afterwards. Between the `this.listener == null` check and the cast, nothing runs except the end of the try. Reading `this.listener` directly at the cast therefore yields the same object, and I drop the variable and its declaration in both handlers.

I deliberately leave the null-result check where it is, inside the parse try. In `onErrorResponse` that branch calls `this.listener.onRequestFailed()` when a listener exists. If that call threw today, one of the surrounding catches would pick the exception up and report again. Moving the check out of the try would quietly change that. In `onResponse` the same branch only returns, so moving it would be harmless, but keeping both handlers shaped alike is worth more than one line.

`signUpResponse` is still definitely assigned after the try, because every catch ends in `return`. The helpers also keep the unguarded `this.listener.onRequestFailed()` the old blocks had. A null listener in a catch still throws just as it does now; guarding it is not part of this job.

A malformed error body is a good example. Take a `VolleyError` whose network response body decodes to "oops". Today the parser probably throws, the generic catch logs "[SIGN UP] Error: <message>\nData: oops" under `logTag`, calls `onRequestFailed`, and logs the unknown-response notice. Afterwards the same catch calls `reportUnknownResponse` with "Error: <message>\nData: oops". That produces the same two log lines around the same single `onRequestFailed` call, in the same order.

An empty success body is another. For `onResponse("")`, `TextUtils.isEmpty` is true both before and after. `onRequestFailed` is called, then "[SIGN UP] Sign up empty response received, notifying listener..." is logged under the class name, and the method returns.

The Exception message shared by the parse catch and the delivery catch in `onResponse` becomes a private constant, so the two copies cannot drift apart. The other literals are used once per path and stay inline at the call site, where they show what each branch reports. Nothing public changes. The constructor, `logTag`, and the two overridden callbacks keep their signatures, and the Kotlin authenticator that constructs this request keeps compiling and behaving as it does now.

A test should pin down the call order and the log texts rather than the structure. Use a mock `UserAPI` listener for each path. An empty body should give exactly one `onRequestFailed` and no `onSignUpResponse`. A parseable body should give one `onSignUpResponse`. A listener whose `onSignUpResponse` throws should receive both calls. An error with a null network response should go to `handleVolleyError` with no listener call. A malformed error body should give one `onRequestFailed`. A non-`UserAPI` listener should still see `ClassCastException` propagate from both handlers.

@@ -27,6 +27,9 @@
 public class UserAPIRequestSendSignUp extends UserAPIRequest {
     public final String logTag = UserAPIRequestSendSignUp.class.getName();
 
+    // Logged by onResponse when parsing or delivering the sign-up response throws.
+    private static final String SIGN_UP_EXCEPTION_MESSAGE = "[SIGN UP] Exception on sign up response, notifying listener...";
+
     public UserAPIRequestSendSignUp(UserAPISignUp signUp, String userAPIEndpoint) {
         HashMap<String, String> params = new HashMap<>();
         // The params map is empty, so buildUrl adds no query parameters; the full URL and its
@@ -45,12 +48,10 @@
         // The body is expected as a String, and an empty or null one counts as a failed request.
         String response = (String) o;
         if (TextUtils.isEmpty(response)) {
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Sign up empty response received, notifying listener...");
+            notifyRequestFailed("[SIGN UP] Sign up empty response received, notifying listener...");
             return;
         }
         UserAPISignUpResponse signUpResponse;
-        UserAPIListener userAPIListener;
         try {
             signUpResponse = NetworkFunctions.jsonSerializer.fromJson(response, UserAPISignUpResponse.class);
             // A null parse result or a missing listener ends here with no callback, unlike the
@@ -58,23 +59,19 @@
             if (signUpResponse == null || this.listener == null) {
                 return;
             }
-            userAPIListener = this.listener;
         } catch (Exception e) {
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Exception on sign up response, notifying listener...");
+            notifyRequestFailed(SIGN_UP_EXCEPTION_MESSAGE);
             return;
         }
         // This cast is outside any try block, so a listener that is not a UserAPI throws
         // ClassCastException out of this method.
-        UserAPI userAPI = (UserAPI) userAPIListener;
+        UserAPI userAPI = (UserAPI) this.listener;
         // If onSignUpResponse itself throws, onRequestFailed is also called, so the listener can
         // receive both calls.
         try {
-            userAPI.onSignUpResponse(signUpResponse);
-            Logger.log(getClass().getName(), "[SIGN UP] Sign up response received, notifying listener...");
+            deliverSignUpResponse(userAPI, signUpResponse);
         } catch (Exception e) {
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Exception on sign up response, notifying listener...");
+            notifyRequestFailed(SIGN_UP_EXCEPTION_MESSAGE);
         }
     }
 
@@ -84,7 +81,6 @@
         // never happened.
         String data = "";
         UserAPISignUpResponse signUpResponse;
-        UserAPIListener userAPIListener;
         try {
             // With no network response there is no body to parse, so the base class's
             // handleVolleyError takes the error.
@@ -105,37 +101,46 @@
                 if (this.listener != null) this.listener.onRequestFailed();
                 return;
             }
-            userAPIListener = this.listener;
         } catch (NullPointerException e) {
-            Logger.log(this.logTag, "[SIGN UP] Null network response");
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Sign up unknown response received, notifying listener...");
+            reportUnknownResponse("Null network response");
             return;
         } catch (UnsupportedEncodingException e) {
-            Logger.log(this.logTag, "[SIGN UP] Unsupported encoding in response");
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Sign up unknown response received, notifying listener...");
+            reportUnknownResponse("Unsupported encoding in response");
             return;
         } catch (Exception e) {
-            Logger.log(this.logTag, "[SIGN UP] Error: " + e.getMessage() + "\nData: " + data);
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Sign up unknown response received, notifying listener...");
+            reportUnknownResponse("Error: " + e.getMessage() + "\nData: " + data);
             return;
         }
-        UserAPI userAPI = (UserAPI) userAPIListener;
+        UserAPI userAPI = (UserAPI) this.listener;
         // As in onResponse, an exception from the listener's own handler becomes onRequestFailed
         // after any partial handling.
         try {
-            userAPI.onSignUpResponse(signUpResponse);
-            Logger.log(getClass().getName(), "[SIGN UP] Sign up response received, notifying listener...");
+            deliverSignUpResponse(userAPI, signUpResponse);
         } catch (NullPointerException e) {
-            Logger.log(this.logTag, "[SIGN UP] Null network response");
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Sign up unknown response received, notifying listener...");
+            reportUnknownResponse("Null network response");
         } catch (Exception e) {
-            Logger.log(this.logTag, "[SIGN UP] Error: " + e.getMessage() + "\nData: " + data);
-            this.listener.onRequestFailed();
-            Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Sign up unknown response received, notifying listener...");
+            reportUnknownResponse("Error: " + e.getMessage() + "\nData: " + data);
         }
     }
+
+    // Hands a parsed response to the listener and logs the delivery. Exceptions from the
+    // listener's handler are left to each caller, which reports them in its own way.
+    private void deliverSignUpResponse(UserAPI userAPI, UserAPISignUpResponse signUpResponse) {
+        userAPI.onSignUpResponse(signUpResponse);
+        Logger.log(getClass().getName(), "[SIGN UP] Sign up response received, notifying listener...");
+    }
+
+    // Failure path of onResponse: the listener is told first, then the message is logged.
+    private void notifyRequestFailed(String message) {
+        this.listener.onRequestFailed();
+        Logger.log(UserAPIRequestSendSignUp.class.getName(), message);
+    }
+
+    // Failure path of onErrorResponse: the cause is logged, the listener is told, then the
+    // unknown-response notice is logged.
+    private void reportUnknownResponse(String detail) {
+        Logger.log(this.logTag, "[SIGN UP] " + detail);
+        this.listener.onRequestFailed();
+        Logger.log(UserAPIRequestSendSignUp.class.getName(), "[SIGN UP] Sign up unknown response received, notifying listener...");
+    }
 }
